The review form does not survive being recreated by the system, for example when the device is rotated. The text typed so far is not carried over, so a half-written review starts again from empty. If the rotation happens while a review is being sent, the progress dialog belongs to a screen that is gone. Closing it then can turn an accepted review into a failure message or a crash. Keep the typed text across recreation, and make sure a post that outlives its screen still reports its real result and informs the listeners.

The activity serves as its own view model: `onCreate` sets `binding.viewModel = this`, and the generated binding calls `onClickSubmitReview` on that same object. All form state therefore lives and dies with one activity instance. Two things break when the system replaces that instance, namely the text in `comment` and the progress dialog of a running post. Both have the same cause, so I treat them as one problem.

The text is the simpler half. `comment` is initialised with `ObservableField("")` in every new instance, and `onCreate` passes `savedInstanceState` to the superclass but never takes a value from it. The input view may restore its own text, but the binding probably writes the empty `comment` over it on its first pass. Even where that does not happen, the field itself has no defined way to get the old value back.

The dialog half is worse. The post runs in `GlobalScope`, so it continues after the activity is destroyed, and the coroutine then calls `progress.dismiss()` on a dialog whose window went away with the old activity. `ProgressAlertController` probably wraps an ordinary Android dialog, and dismissing one whose window is no longer attached can throw `IllegalArgumentException`. On the "ok" branch that call comes after the success Toast but before both `onNext` calls, and all of it is inside the `try`.

Take a review that the server accepts just after a rotation, and suppose `dismiss()` throws. Under the present lines the user sees the success Toast, and the `catch` then shows the application error Toast for the same review. `RefreshNavigationHeaderSubject` and `ReviewPostSubject` are never told. The last `progress.dismiss()` stands after the `try` and `catch`, so a second exception there has no handler and can take the app down. Under the new lines the same sequence gives the success Toast alone, the dismissal is skipped because the screen is destroyed, both subjects receive their events, and `finish()` is called.

For the text, suppose the user has typed "静かで良い" and rotates before submitting. At present the new instance starts with `comment.get()` equal to "". With the new lines, `onSaveInstanceState` stores "静かで良い" in the bundle, and `onCreate` puts it into `comment` before the binding receives its view model. The first binding pass then already sees the right value. On a first launch `savedInstanceState` is null, so the field keeps its empty start.

The obvious alternative for the dialog is to cancel the coroutine in `onDestroy`. I decide against it because the request may already have reached the server by then. Cancelling would hide the outcome of a review that was in fact stored, and the subjects would still miss it. Letting the post finish and protecting only the dialog keeps the result honest. Moving the state into a separate view model class would also work, but the binding's variable is typed as `PostReviewActivity`, so that would reach into the layout and the generated code for a problem that can be solved here.

The activity therefore remembers the dialog it has shown and closes it in `onDestroy`, while the window still exists. The coroutine closes its own dialog through a small helper that does nothing once `isDestroyed` is true. I keep the coroutine working on its local `progress` rather than on the remembered property. If two submits ever overlap, each one still closes its own dialog, as today. In that rare case `onDestroy` closes only the latest dialog, but neither coroutine touches a dead window afterwards.

On a normal success `onDestroy` dismisses a dialog that is already closed. The present code already dismisses the same dialog twice on both the success and the server error branch, so a repeated call is nothing new, and I do not add bookkeeping to avoid it. The order on the success branch also stays: Toast, dialog, the two subjects, then `finish()`.

I leave `finish()` unconditional. On a destroyed instance it is probably either harmless or closes the recreated screen, which is what a successful post should do, but this needs a check on a device. It matters a little more now, because a recreated form that stayed open would show the accepted text again. After a failed post the kept text is plainly useful, since the user can try again without retyping. The recreated screen does not show a progress dialog for the post still running, and I leave that as it is.

A test should recreate the activity with text in `comment` and assert that the new instance holds the same text. A second test should hold the repository call open, destroy the activity, and then let the call return status "ok". It should assert that both subjects emit exactly once, that no failure Toast appears and that nothing is thrown. The same test with a non-"ok" status should end with only the server error Toast.

@@ -30,8 +30,20 @@
 
 class PostReviewActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the unsent review text in the saved instance state. */
+        private const val STATE_COMMENT = "comment"
+    }
+
     /**
-     * Starts empty and is read only when the review is submitted. The layout reaches it because
+     * The dialog shown by the latest submit, or null before the first one. Kept so that onDestroy
+     * can close it while its window still exists.
+     */
+    private var shownProgress: ProgressAlertController? = null
+
+    /**
+     * Starts empty, or with the text of the previous instance when the screen is recreated. It is
+     * read when the review is submitted and when the state is saved. The layout reaches it because
      * binding.viewModel is set to this activity.
      */
     var comment: ObservableField<String> = ObservableField("")
@@ -52,9 +64,33 @@
             return
         }
 
+        // Restored before the binding gets its view model, so the form shows the text from the start.
+        savedInstanceState?.getString(STATE_COMMENT)?.let { comment.set(it) }
+
         val binding = DataBindingUtil.setContentView<PostReviewBinding>(this, R.layout.post_review)
         binding.viewModel = this
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, comment.get())
+    }
+
+    override fun onDestroy() {
+        // A post may still be running. It goes on without this screen, but its dialog cannot.
+        shownProgress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog of one post. Does nothing once the screen is destroyed: the window is gone
+     * by then, and dismissing it could throw and hide the real result of the post.
+     */
+    private fun closeProgress(progress: ProgressAlertController) {
+        if (!isDestroyed) {
+            progress.dismiss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +119,8 @@
         val progress = ProgressAlertController(this)
         progress.setMessage("クチコミを投稿しています")
         progress.show()
+        shownProgress = progress
+        // GlobalScope lets the post finish even if this screen is destroyed in the meantime.
         // Runs on the main dispatcher, so the Toast and dialog calls inside run on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -92,7 +130,7 @@
                 val result = repo.post(auth.uid, Util.md5(auth.token), this@PostReviewActivity.spotId, review)
                 if (result.status == "ok") {
                     Toast.makeText(this@PostReviewActivity, "クチコミ投稿を受付ました。ありがとうございます！", Toast.LENGTH_SHORT).show()
-                    progress.dismiss()
+                    closeProgress(progress)
                     // Both subjects are notified before finish(), so listeners get the posted
                     // result while this screen is closing.
                     RefreshNavigationHeaderSubject.event.onNext(true)
@@ -100,14 +138,14 @@
                     finish()
                 } else {
                     Toast.makeText(this@PostReviewActivity, "サーバエラーによりクチコミ投稿に失敗しました", Toast.LENGTH_SHORT).show()
-                    progress.dismiss()
+                    closeProgress(progress)
                 }
             } catch (e: Throwable) {
                 Toast.makeText(this@PostReviewActivity, "アプリケーションエラーによりクチコミ投稿に失敗しました", Toast.LENGTH_SHORT).show()
             }
             // Runs after both the try and the catch, so the dialog also closes when the post
             // throws.
-            progress.dismiss()
+            closeProgress(progress)
         }
 
     }
